When the feed's total length lands exactly on a page boundary (20, 40, 60 items and so on), the bottom status row shows the loading spinner on the assumption that more may follow. If the next page then comes back empty, the adapter ignores it. The spinner stays forever, and the user never learns that the feed has ended. An empty follow-up page should settle the question. The bottom row should switch to the "no more" message, or to the network error when the device is offline, just as a short page does today.

Today the footer state is decided only inside appendNews, once a non-empty batch has been grouped. The batch is counted into totalCount. If totalNumberOfItemsFullPage() is true, meaning the total is a multiple of 20, the status becomes -1, and onBindHeaderViewHolder turns that into a visible progress bar. A total that is not a multiple of 20 gives -2, the no-more text, and being offline gives -3.

The weak spot is addList. It returns at once when the batch is null or empty, before it touches the status section or asks for a refresh. The comment there even says the footer "keeps showing whatever it showed before". After a full page, what it showed before is the spinner. The page-size rule is only a guess that more may exist, and the one signal that settles the guess, an empty next page, is thrown away. The fragment calls addList(nup.items) for every non-refresh response, so this case really reaches the adapter.

Here is an example. The first load brings 20 items, so totalCount is 20, the status is -1 and the last header shows the spinner. The user scrolls, the fragment asks for the next page with lastId, and the server returns an empty list. Under the current lines nothing changes and the spinner keeps turning. Under the new lines the empty page sets the status to -2 when the network is available and triggers a refresh, so the last header shows the loading_view_no_more string. A second example, a 20-item page followed by 7 items, still gives a total of 27 and the no-more status through appendNews, exactly as before.

I want one place that makes the choice between error, more and no-more, so the two paths cannot drift apart. I will move the three-way decision out of appendNews into a small private helper. It takes a "may have more" flag and keeps the existing precedence: network unavailable wins, then the flag picks moreStatus or noMoreStatus. appendNews passes totalNumberOfItemsFullPage(), so its behaviour is unchanged. The empty branch of addList passes false. I also considered calling noMoreStatus directly from addList. That would show "no more" even when the device is offline, which goes against the rule the adapter already follows, that network state beats the page check.

The empty branch should only act when the status section is actually in timeGroups. If nothing has loaded yet there are no sections at all, and pushing a lone status header into an empty list is not what this task is about. So I check timeGroups.contains(statusItem), which works by identity, the same way addList already removes it. When it is there I pick the status and call notifyDataSetChangedOnUi. The status methods only change statusItem.time and call setLoadMoreEnabled(true), and never refresh the adapter themselves, so without the refresh the header would not be rebound and the fix would not show.

Some things deliberately stay as they are. An empty page leaves lastId and totalCount untouched, so a later request still continues from the same id. appendNews still returns early on an empty batch, so its comment remains true. setList with an empty list keeps its current outcome of zero sections. noMoreStatus still calls setLoadMoreEnabled(true), as every status method does, so scrolling can still trigger a retry the way it already does after a short page.

Two comments have to be corrected: the one in addList that promises the footer is left alone, and the explanation of totalNumberOfItemsFullPage, which should say that a true result is only a guess that an empty next page can overturn. The comment in appendNews about network state winning moves into the helper, where the decision now lives.

A test should cover these cases. First, setList with 20 items followed by addList with an empty list, with the network available, should give status -2, and the status section should still be the last section. The same sequence while offline should give -3. An empty addList before any data should leave getNumberOfSections() at 0. Finally, setList with 20 items followed by addList with 20 items should still give status -1.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 根据网络与分页情况选择底部状态
+     *
+     * @param mayHaveMore 是否可能还有更多数据
+     */
+    private void chooseStatus(boolean mayHaveMore) {
+        // Network state wins over the page check, so an offline device shows the error even after
+        // a full page. Otherwise the flag decides between load-more and no-more.
+        if (!NetworkUtils.isAvailable()) {
+            netErrorStatus();
+        } else if (mayHaveMore) {
+            moreStatus();
+        } else {
+            noMoreStatus();
+        }
+    }
+
+    /**
      * 设置分组列表
      *
      * @param newsUpdates 数据集
@@ -179,16 +196,9 @@
             //对一个数据项加入一个组的列表时间中
             addToTimeGroup(item);
         }
-        // Network state wins over the page check, so an offline device shows the error even after
-        // a full page. Otherwise a total that is a multiple of 20 implies more may exist, and
-        // anything else means the end was reached.
-        if (!NetworkUtils.isAvailable()) {
-            netErrorStatus();
-        } else if (totalNumberOfItemsFullPage()) {
-            moreStatus();
-        } else {
-            noMoreStatus();
-        }
+        // A total that is a multiple of 20 implies more may exist, and anything else means the
+        // end was reached.
+        chooseStatus(totalNumberOfItemsFullPage());
         // The same statusItem object is appended each time, which lets addList find and remove it
         // by identity before the next batch.
         timeGroups.add(statusItem);
@@ -238,9 +248,14 @@
      * @param newsUpdates 数据集
      */
     public void addList(List<NewsUpdate> newsUpdates) {
-        // An empty page returns before the status section is touched, so the footer keeps showing
-        // whatever it showed before.
+        // An empty page means the feed has ended, even when the previous total was a full page,
+        // so the footer switches to no-more (or the network error when offline). lastId and the
+        // count stay as they were. Before any data there is no status section to update.
         if (newsUpdates == null || newsUpdates.size() == 0) {
+            if (timeGroups.contains(statusItem)) {
+                chooseStatus(false);
+                notifyDataSetChangedOnUi();
+            }
             return;
         }
         //移除底部的加载更多的分组
@@ -261,7 +276,8 @@
         // more.
         if (totalCount == 0) return true;
         // Only the total is checked, so the result depends on every batch so far. 60 gives true
-        // and 59 gives false.
+        // and 59 gives false. A true result is only a guess; if the next page comes back empty,
+        // addList switches the footer to no-more.
         return totalCount % 20 == 0;
     }
 
